This provider picks what it returns purely from an integer kind, and any integer is accepted. Kind 6 and every value outside 0 to 5 fall through to the secondary theme color. A mistyped or stale kind such as 7 or -1 therefore quietly returns a color instead of failing. Callers also have to remember which number means what.

Only kinds 0 to 6 should be accepted, and any other value should be rejected as soon as the provider is built. Callers should also have a named way to ask for each kind, so call sites say what they want. Existing numeric construction with valid kinds must keep working unchanged.

Today the constructor stores whatever int it is given in `kind`, and `a()` switches on it. Cases 0 through 5 each have their own branch. The default branch is commented as handling "Kind 6 and every value outside 0 to 5", and it returns `ThemeColors.Defaults.current().secondary.main`. Kind 6 therefore shares one branch with an unbounded set of meaningless ones, and nothing ever tells a caller they passed a bad number.

Take `new ScheduleDependencyProvider(9).a()` as an example. The constructor accepts 9, and `a()` returns the secondary main color, so the mistake stays invisible. With `new ScheduleDependencyProvider(6).a()` the result is the same color, and that one is correct. The two cases are indistinguishable at runtime, which is the real weakness.

I want kind 6 to be a real, named branch of its own. Values below 0 or above 6 should be refused in the constructor with an `IllegalArgumentException` whose message carries the bad value: "Unknown ScheduleDependencyProvider kind: 9". Failing at construction is better than failing in `a()`. The provider is typically built once and handed to a composition local, so the error surfaces where the wrong number is written rather than later, when the value is first read. After this, `new ScheduleDependencyProvider(9)` throws immediately, and `new ScheduleDependencyProvider(6).a()` still returns the secondary main color.

To stop call sites from hard-coding digits, I add public int constants for the seven kinds and one static factory per kind that calls the constructor with the matching constant. The factories are `localizationService()`, `screenClassParameter()`, `missingImageClient()`, `themeDefault()`, `loadItemsSerializer()`, `surfaceColor()` and `secondaryColor()`. I considered replacing the int with an enum. But `kind` is a public final int field and the constructor takes an int, and other code builds the provider as `new ScheduleDependencyProvider(2)`. Changing either signature would break that. Constants plus factories are purely additive. The existing constructor and field keep their types, and 2 remains a valid kind, so that caller still gets the exact provider it gets today.

I keep the numeric `case` labels in `a()` as they are. The constants are declared with the same values, and a comment next to them says they must match the switch labels. Rewriting every label would be churn across the whole switch without changing behaviour. Once the constructor bounds the value, the `default` branch becomes unreachable. It still has to exist, because `a()` must either return or throw on every path. So it throws an `IllegalStateException` carrying the kind, and its comment says why it cannot normally be reached. That keeps `a()` honest if someone later adds a kind to the range check but forgets the switch.

The class header comment describes the seven branches but says nothing about which kinds are legal. I add a sentence that only kinds 0 to 6 are accepted and anything else is rejected at construction. The old comment on the default branch would become false, so it goes away along with the branch it described.

The edges are the bounds themselves. The check is `i < KIND_LOCALIZATION_SERVICE || i > KIND_SECONDARY_COLOR`, so 0 and 6 are allowed and -1 and 7 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too. This is the one behaviour a caller could notice: anyone who relied on an out-of-range kind to get the secondary color now gets an exception and must pass 6 or call `secondaryColor()`.

A test should check several things. Each factory should produce a provider whose `kind` equals its constant. Constructing with 0 and with 6 should succeed, and constructing with -1 and with 7 should throw `IllegalArgumentException` with the value in the message. `new ScheduleDependencyProvider(6).a()` and `secondaryColor().a()` should both yield the secondary main color. `surfaceColor().a()` should still yield the surface main color, and `missingImageClient().a()` should still throw the existing `IllegalStateException`.

@@ -3,6 +3,7 @@
  * branches give a resolved LocalizationService2, a "screen_class" EventParameter, an error for a
  * missing ImageClient, a theme default, an ObjectSerializer for ScheduleAction.LoadItems, or one
  * of two theme colors. Nothing is cached, and each call builds or looks up its value again.
+ * Only kinds 0 to 6 are accepted; any other kind is rejected when the provider is built.
  */
 package app.ui2;
 
@@ -28,9 +29,21 @@
 
 public final class ScheduleDependencyProvider implements a_2 {
 
+    // These values must match the case labels in a().
+    public static final int KIND_LOCALIZATION_SERVICE = 0;
+    public static final int KIND_SCREEN_CLASS_PARAMETER = 1;
+    public static final int KIND_MISSING_IMAGE_CLIENT = 2;
+    public static final int KIND_THEME_DEFAULT = 3;
+    public static final int KIND_LOAD_ITEMS_SERIALIZER = 4;
+    public static final int KIND_SURFACE_COLOR = 5;
+    public static final int KIND_SECONDARY_COLOR = 6;
+
     public final int kind;
 
     public ScheduleDependencyProvider(int i) {
+        if (i < KIND_LOCALIZATION_SERVICE || i > KIND_SECONDARY_COLOR) {
+            throw new IllegalArgumentException("Unknown ScheduleDependencyProvider kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -60,10 +73,40 @@
             case 5:
                 ThemeColors.Companion.getClass();
                 return ThemeColors.Defaults.current().surface.main;
-            // Kind 6 and every value outside 0 to 5 land here.
-            default:
+            case 6:
                 ThemeColors.Companion.getClass();
                 return ThemeColors.Defaults.current().secondary.main;
+            // The constructor admits only kinds 0 to 6, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown ScheduleDependencyProvider kind: " + this.kind);
         }
     }
+
+    public static ScheduleDependencyProvider localizationService() {
+        return new ScheduleDependencyProvider(KIND_LOCALIZATION_SERVICE);
+    }
+
+    public static ScheduleDependencyProvider screenClassParameter() {
+        return new ScheduleDependencyProvider(KIND_SCREEN_CLASS_PARAMETER);
+    }
+
+    public static ScheduleDependencyProvider missingImageClient() {
+        return new ScheduleDependencyProvider(KIND_MISSING_IMAGE_CLIENT);
+    }
+
+    public static ScheduleDependencyProvider themeDefault() {
+        return new ScheduleDependencyProvider(KIND_THEME_DEFAULT);
+    }
+
+    public static ScheduleDependencyProvider loadItemsSerializer() {
+        return new ScheduleDependencyProvider(KIND_LOAD_ITEMS_SERIALIZER);
+    }
+
+    public static ScheduleDependencyProvider surfaceColor() {
+        return new ScheduleDependencyProvider(KIND_SURFACE_COLOR);
+    }
+
+    public static ScheduleDependencyProvider secondaryColor() {
+        return new ScheduleDependencyProvider(KIND_SECONDARY_COLOR);
+    }
 }
